The colorize dialog forgets everything between uses. Each time it opens, the colour list is empty, the "selection only" checkbox is cleared and there is no preview, even when the user colorizes a series of images the same way. The dialog should start with the colour and the checkbox state that were last chosen, and should show the preview for that colour right away. These settings should also survive a restart of the application. If the stored colour no longer appears in the list, the dialog should simply open empty, as it does now.

Today `createFilterContent` builds a read-only `Combo` from `sortedKeys(colorMap)` and a check button labelled by `Messages.ColorizeDialog_0`. Nothing is selected in the combo and the button is unchecked, because SWT check buttons start cleared. The preview only runs from the two selection listeners. The combo listener always calls `applyFilter()`. The button listener calls it only when `colorCombo.getSelectionIndex()>-1`. So every time `ColorizeCommandHandler` creates a new `ColorizeDialog`, the user starts from nothing and has to pick the same entry and tick the same box again.

The cause is that the chosen state lives only in the widgets of one dialog instance. The dialog object is new on every invocation, because the handler calls `new ColorizeDialog(`. Nothing outlives it. Even a static field would be lost at the next application start, and the task asks for the choice to survive that.

I keep the state in `java.util.prefs.Preferences`, under a child node of the user node for this class's package. It is in the standard library, needs no plugin activator or preference store from elsewhere, and persists across restarts. An Eclipse preference store would fit the platform better, but this file has no access to one and I do not want to guess at an activator elsewhere. Static fields would be simpler but only remember within one session. The node holds two keys: the visible colour name, and the boolean for the checkbox.

I store the visible name rather than the mapped value from `colorMap`. The combo is searched by its items, and `colorCombo.indexOf(name)` gives the index directly. Storing the value would need a reverse lookup, and that is ambiguous if two names map to the same value.

Writing happens in a new `rememberSettings` helper, called at the start of both existing selection listeners. In the button listener it runs before the `>-1` check, so a checkbox toggle is remembered even if no colour is chosen yet. The helper writes the colour only when the index is above -1, so it never stores an empty choice over a real one. It then flushes the node. The listeners were chosen because they are the only places where the user changes anything. This means a choice is remembered even if the dialog is later cancelled. I accept that: it is what the user last looked at, and the preview already reflects it.

`flush()` may throw `BackingStoreException`. The remembered settings are a convenience only, so I catch that exception and carry on. The preview and the filter must keep working when the backing store is unavailable. I add a comment saying so instead of a log call, since the logger here is used only for GLP actions.

Reading happens in `restoreSettings`, called as the last statement of `createFilterContent`, after both widgets exist. It first sets the checkbox from the stored boolean. The default is false, which matches today's unchecked start, so a user who never stored anything sees no difference. It then reads the name with a null default. If there is none, or `indexOf` returns a negative index, it returns and leaves the combo unselected, exactly as today.

The negative case matters. Some of the names come from `Messages.ColorizeDialog_colorNames` and so depend on the language. A name stored under one locale will usually not be found under another. The list may also change between versions. In both cases the dialog quietly opens empty.

When a name is found, `colorCombo.select(index)` sets the selection. SWT `select` does not fire a selection event, so the listeners do not run and nothing is written back. The preview still has to be triggered, but calling `applyFilter()` directly from `createFilterContent` is risky. That method lives in the base dialog and probably relies on parts of the dialog that are built after this content method returns.

So I post the call with `colorCombo.getDisplay().asyncExec`, which runs once the current event handling, including dialog creation, is done. Inside the runnable I check that the combo is not disposed and that an item is still selected before calling `applyFilter()`. That guard also keeps `getFilter` away from `colorCombo.getItem(-1)`. `canOpen` refuses RGB images before any content is built, so the restore path probably never runs for a `ColorProcessor`. Nothing else in the file has to change: `getFilter` and `writeGlpLog` read the widgets as before, so a restored selection is logged and filtered just like a picked one.

As an example, suppose the user picks an entry called Red and ticks the checkbox, then closes the dialog and colorizes the next image. Today the second dialog opens with `getSelectionIndex()` at -1, the box unchecked and the original image shown. With the new lines, `restoreSettings` reads "Red" and true, selects that item, ticks the box, and the posted runnable calls `applyFilter()`. That builds `new ColorizeFilter(colorMap.get("Red"), true)`, so the preview appears without any click. If the stored name were "Rot" while the list is in English, `indexOf` returns -1. Only the checkbox is restored, and the image stays unchanged until a colour is picked.

Tests should cover these cases. A fresh preferences node gives an unselected combo and an unchecked box. A stored name that exists gives that index selected and exactly one preview once the display loop runs. An unknown stored name leaves the index at -1 and triggers no preview. Toggling the checkbox with nothing selected stores the boolean but no colour name. Closing the dialog before the posted runnable runs must not throw, which the disposal check covers. The two new imports, `BackingStoreException` and `Preferences`, sit next to the existing `HashMap` import.

@@ -9,6 +9,8 @@
 import ij.process.ColorProcessor;
 
 import java.util.HashMap;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -28,6 +30,11 @@
 	private static LILog logger = new LILog(ColorizeDialog.class);	
 	private Combo colorCombo;
 	private Button selectionButton;
+	
+	/** Preference node and keys holding the last used colorize settings. */
+	private static final String PREF_NODE = "colorize";
+	private static final String PREF_COLOR_NAME = "colorName";
+	private static final String PREF_SELECTION_ONLY = "selectionOnly";
 
 	public ColorizeDialog(Shell parent, Img img, String logStart) {
 		super(parent, img, logStart);
@@ -83,6 +90,7 @@
 		colorCombo.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				rememberSettings();
 				applyFilter();
 			}
 		});
@@ -91,11 +99,13 @@
 		selectionButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				rememberSettings();
 				if (colorCombo.getSelectionIndex()>-1){
 					applyFilter();
 				}
 			}
 		});
+		restoreSettings();
 	}
 
 	@Override
@@ -117,6 +127,57 @@
 					new String[] {colorCombo.getItem(colorCombo.getSelectionIndex())});
 		}
 	}
+	
+	private static Preferences getSettingsNode() {
+		return Preferences.userNodeForPackage(ColorizeDialog.class).node(PREF_NODE);
+	}
+	
+	/**
+	 * Stores the current colour and "selection only" choice so that the
+	 * next colorize dialog starts with the same settings.
+	 */
+	private void rememberSettings() {
+		Preferences prefs = getSettingsNode();
+		int index = colorCombo.getSelectionIndex();
+		if (index > -1) {
+			prefs.put(PREF_COLOR_NAME, colorCombo.getItem(index));
+		}
+		prefs.putBoolean(PREF_SELECTION_ONLY, selectionButton.getSelection());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// the remembered settings are only a convenience, the filter works without them
+		}
+	}
+	
+	/**
+	 * Preselects the last used colour and "selection only" choice and shows
+	 * the preview for it. Does nothing for the colour if it is not in the list.
+	 */
+	private void restoreSettings() {
+		Preferences prefs = getSettingsNode();
+		selectionButton.setSelection(prefs.getBoolean(PREF_SELECTION_ONLY, false));
+		String colorName = prefs.get(PREF_COLOR_NAME, null);
+		if (colorName == null) {
+			return;
+		}
+		// names come from the translated messages, a name stored under
+		// another language is simply not found and nothing is preselected
+		int index = colorCombo.indexOf(colorName);
+		if (index < 0) {
+			return;
+		}
+		colorCombo.select(index);
+		// show the preview once the dialog has been built completely
+		colorCombo.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!colorCombo.isDisposed() && colorCombo.getSelectionIndex() > -1) {
+					applyFilter();
+				}
+			}
+		});
+	}
 
 
 }
